Value mapping from @PropValue classes gives up at the first constant that has no same-named constant on the HAL side. The lookup throws, the whole loop is left, and every later constant in that class stays unmapped. Because the order of reflected fields is unspecified, which values survive depends on the runtime. This hits the constructor path and remappingValues with a class alike. Each constant should be paired on its own, so that a missing or unreadable one is skipped and logged while the rest of the class is still mapped. Behaviour for complete classes must stay as it is.

Both value-mapping overloads, mappingValues(PropValue, Class) and mappingValues(PropValue, String), open one try block around the whole loop over the adapter class's fields. Inside the loop carProps.getField(name) is called for each int constant. getField throws NoSuchFieldException when the HAL-side class has no field of that name. The catch sits outside the loop, so that single exception ends the loop for the whole annotation, and the only trace is one log line.

The outcome is order-dependent. Take an adapter value class with OFF = 0, ON = 1 and AUTO = 2, and a HAL class with OFF = 10 and AUTO = 12 but no ON. If getFields returns OFF, ON, AUTO, then 0→10 is stored and ON throws, so AUTO is never reached. getPropertyValue(2) falls through to its default and returns 2 instead of 12, and getPropertyAdaptValue(12) returns 12 instead of 2. If getFields happens to return OFF and AUTO before ON, both pairs land.

The same weakness reaches remappingValues(Class). That method resolves to mappingValues(Class), which loops over the field's @PropValue annotations and feeds each to the Class overload. A remapping class that leaves out one name therefore silently drops every pair that would have followed it. IllegalAccessException has the same reach: one unreadable constant aborts the rest.

The fix is to move the failure handling from the loop level to the constant level. I pull the shared body out into one helper, pairValues(adaptValues, halValues). It walks the adapter class's fields, keeps the existing isIntConstant and empty-name filters, and looks up the HAL field through a small findField that returns null on NoSuchFieldException. isIntConstant already treats null as "not an int constant", so a missing counterpart turns into a plain continue. The getInt calls get their own try per constant, so an unreadable field is logged and skipped too.

I choose one helper over patching both loops in place because the two overloads are identical apart from how they obtain the HAL class. The Class overload receives it directly. The String overload loads it with Class.forName from the simple name in dstPkg. Keeping two copies of the pairing code would mean fixing the same bug twice and letting the copies drift. After the rewrite, each overload only resolves its HAL class and then calls pairValues.

In the String overload, ClassNotFoundException still needs a catch. I narrow that try to the Class.forName call alone. A missing class still means the annotation maps nothing, which the existing comment already says, and it still logs with the "mappingValues dstPkg ignore:" prefix. The early return in the catch keeps carProps definitely assigned for the compiler.

The bookkeeping that keeps the two tables in step moves into putValuePair(adaptValue, halValue). It looks up the HAL value previously paired with adaptValue, removes that reverse entry, and then writes both directions. This is exactly the current sequence. I keep the explanatory comment with it and rename the local from oldAdaptVal to oldHalValue, because it holds a HAL value. I deliberately do not also clear a stale forward entry when a HAL value gets a new adapter partner. That would change what getPropertyValue returns when two adapter values share one HAL value, and the task does not ask for that.

remappingValues(Map) can write through putValuePair as well. After both tables are cleared, each key of the map comes up once, so the lookup of a previous HAL value always yields null and nothing is removed. Every call then reduces to the same two puts as today. The reverse table still keeps whichever adapter value comes last in iteration, so the comment there stays true. Routing every value write through one method also means future changes to the pairing rule happen in one place.

Edge cases are as follows. A HAL field that exists but is not a static final int was already skipped without an exception, and it still is. An adapter class whose fields all lack counterparts now produces one log line per constant instead of one in total. That is more output, but it names each missing constant, which is the information a maintainer needs. The message for a missing constant comes from the NoSuchFieldException text, which carries the field name. The message for an unreadable one includes the name explicitly. The null checks on carProps, pv and pv.value() in the Class overload stay in front of the helper. The String overload keeps its null check on pv.value().

Callers see no signature changes. getPropertyValue, getPropertyAdaptValue and both remappingValues overloads keep their contracts. The only observable difference is that values which used to pass through unchanged, because the loop stopped early, now translate. For value classes where every constant has a counterpart, the resulting tables are identical to today's, since the same pairs are written in the same getFields order with the same stale-reverse removal.

Several comments need to follow the new behaviour. The class header describes how the value tables are built, so it should say that pairing is per constant. The constructor comment on the dstPkg lookup gains one sentence about skipping individual constants. The comment in remappingValues(Class) and the javadoc of PropAdapt.remappingValues(int, Class) should also say that names missing from pvs are skipped without stopping the rest. The remark that existing pairs stay unless remapped remains accurate.

Under the new lines, the earlier example gives this. For OFF, findField returns the HAL field and 0→10 and 10→0 are stored. For ON, findField logs the NoSuchFieldException and returns null, so the constant is skipped. For AUTO, 2→12 and 12→2 are stored. getPropertyValue(2) now returns 12, getPropertyValue(1) still returns 1 through the pass-through default, and getPropertyAdaptValue(12) returns 2. The result is the same whichever order getFields uses.

A second example covers remapping. Suppose the field already maps 2→12 and remappingValues is called with a class that lacks OFF but defines AUTO = 15. Today, if OFF is reached first, the exception leaves 2→12 in place. Under the new code, OFF is skipped and AUTO goes through putValuePair: the reverse entry 12 is removed, then 2→15 and 15→2 are written.

A test should pin down these cases. Use an adapter value class with a constant missing on the HAL side, and assert that every other constant maps in both directions. Check that the missing one passes through unchanged. Check that remappingValues with an incomplete class updates the names it does contain. Check that remappingValues with a map still replaces both tables. A test with a complete class should show the same tables as before, which guards against any drift in the stale-reverse handling.

@@ -2,10 +2,11 @@
  * Maps property ids and values between an adapter-side constants class and a HAL-side constants
  * class by matching public static final int fields with the same name. The constructor turns each
  * public field of the adapter class into a PropertyId, keyed by adapter id. Each PropertyId looks
- * up the HAL id and builds two-way value tables from the field's @PropValue annotations. It also
- * records per-zone operators from @PropOperator. Callers resolve an adapter id with getPropId and
- * convert values both ways through IWrapper.IPropertyId, and remappingValues can later replace or
- * extend the value tables.
+ * up the HAL id and builds two-way value tables from the field's @PropValue annotations; each
+ * value constant is paired on its own, so one without a same-named HAL constant is skipped and
+ * logged while the others are still paired. It also records per-zone operators from
+ * @PropOperator. Callers resolve an adapter id with getPropId and convert values both ways
+ * through IWrapper.IPropertyId, and remappingValues can later replace or extend the value tables.
  */
 package com.jallatec.xui.adaptapi;
 
@@ -84,7 +85,8 @@
      * 指定propId的某个数值的对应关系
      *
      * @param propId 需要修改MappedValues的propId
-     * @param pvs    自检class，需要满足@{@link PropValue}
+     * @param pvs    自检class，需要满足@{@link PropValue}; names missing from it are skipped
+     *               one by one and the remaining constants are still matched
      */
     public void remappingValues(int propId, Class<?> pvs) {
         // An unknown propId is ignored, and the caller gets no signal.
@@ -167,7 +169,8 @@
                 }
                 // Runs even after a failed id lookup. Each @PropValue class is found by simple
                 // name in carProps' package: @PropValue(X.class) with carProps in package p loads
-                // p.X.
+                // p.X. Inside that class, a constant with no same-named counterpart is skipped
+                // on its own and does not stop the remaining constants from being paired.
                 mappingValues(carProps.getPackage().getName());
                 getSupportedOperators();
             }
@@ -198,60 +201,64 @@
             if (carProps == null || pv == null) return;
             Class<?> aClass = pv.value();
             if (aClass == null) return;
-            try {
-                for (Field pvsField : aClass.getFields()) {
-                    if (isIntConstant(pvsField)) {
-                        String name = pvsField.getName();
-                        if (name.isEmpty()) continue;
-                        Field propGetField = carProps.getField(name);
-                        if (isIntConstant(propGetField)) {
-                            int adaptValue = pvsField.getInt(null);
-                            int halValue = propGetField.getInt(null);
-                            // This is the HAL value previously paired with adaptValue, and
-                            // dropping its reverse entry keeps the tables in step. Example: 2 was
-                            // mapped to 5 and is now mapped to 7, so 5→2 is removed and then 2→7
-                            // and 7→2 are added.
-                            Integer oldAdaptVal = mMappedAdapt2HalValue.get(adaptValue);
-                            if (oldAdaptVal != null) {
-                                mMappedHal2AdaptValue.remove(oldAdaptVal);
-                            }
-                            mMappedAdapt2HalValue.put(adaptValue, halValue);
-                            mMappedHal2AdaptValue.put(halValue, adaptValue);
-                        }
-                    }
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {  //ignore when no such value property
-                LOG("mappingValues pv ignore:" + e.toString());
-            }
+            pairValues(aClass, carProps);
         }
 
         private void mappingValues(PropValue pv, String dstPkg) {
             Class<?> aClass = pv.value();
             if (aClass == null) return;
             String className = aClass.getSimpleName();
+            Class<?> carProps;
             try {
                 // If no class with this name exists in dstPkg, this annotation maps no values.
-                Class<?> carProps = Class.forName(dstPkg + "." + className);
-                for (Field pvsField : aClass.getFields()) {
-                    if (isIntConstant(pvsField)) {
-                        String name = pvsField.getName();
-                        if (name.isEmpty()) continue;
-                        Field propGetField = carProps.getField(name);
-                        if (isIntConstant(propGetField)) {
-                            int adaptValue = pvsField.getInt(null);
-                            int halValue = propGetField.getInt(null);
-                            Integer oldAdaptVal = mMappedAdapt2HalValue.get(adaptValue);
-                            if (oldAdaptVal != null) {
-                                mMappedHal2AdaptValue.remove(oldAdaptVal);
-                            }
-                            mMappedAdapt2HalValue.put(adaptValue, halValue);
-                            mMappedHal2AdaptValue.put(halValue, adaptValue);
-                        }
-                    }
+                carProps = Class.forName(dstPkg + "." + className);
+            } catch (ClassNotFoundException e) {  //ignore when no such value class
+                LOG("mappingValues dstPkg ignore:" + e.toString());
+                return;
+            }
+            pairValues(aClass, carProps);
+        }
+
+        /**
+         * Pairs every int constant of adaptValues with the constant of the same name in
+         * halValues. Each constant is handled on its own: one without a counterpart, or one that
+         * cannot be read, is logged and skipped, and the remaining constants are still paired.
+         */
+        private void pairValues(Class<?> adaptValues, Class<?> halValues) {
+            for (Field pvsField : adaptValues.getFields()) {
+                if (!isIntConstant(pvsField)) continue;
+                String name = pvsField.getName();
+                if (name.isEmpty()) continue;
+                Field propGetField = findField(halValues, name);
+                // A missing counterpart comes back as null, which isIntConstant rejects.
+                if (!isIntConstant(propGetField)) continue;
+                try {
+                    putValuePair(pvsField.getInt(null), propGetField.getInt(null));
+                } catch (IllegalAccessException e) {  //ignore when value property is not readable
+                    LOG("mappingValues value ignore:" + name + " " + e.toString());
                 }
-            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {  //ignore when no such value property
-                LOG("mappingValues dstPkg ignore:" + e.toString());
-            }
+            }
+        }
+
+        private static Field findField(Class<?> owner, String name) {
+            try {
+                return owner.getField(name);
+            } catch (NoSuchFieldException e) {  //ignore when no such value property
+                LOG("mappingValues value ignore:" + e.toString());
+                return null;
+            }
+        }
+
+        private void putValuePair(int adaptValue, int halValue) {
+            // This is the HAL value previously paired with adaptValue, and dropping its reverse
+            // entry keeps the tables in step. Example: 2 was mapped to 5 and is now mapped to 7,
+            // so 5→2 is removed and then 2→7 and 7→2 are added.
+            Integer oldHalValue = mMappedAdapt2HalValue.get(adaptValue);
+            if (oldHalValue != null) {
+                mMappedHal2AdaptValue.remove(oldHalValue);
+            }
+            mMappedAdapt2HalValue.put(adaptValue, halValue);
+            mMappedHal2AdaptValue.put(halValue, adaptValue);
         }
 
         private void mappingValues(Class<?> carProps) {
@@ -304,7 +311,8 @@
         public void remappingValues(Class<?> pvs) {
             // Resolves to the Class overload, which re-reads this field's @PropValue annotations
             // and matches their constants against pvs instead of the HAL class. Existing pairs
-            // stay unless the same adapter value is mapped again.
+            // stay unless the same adapter value is mapped again. A constant whose name is
+            // missing from pvs is skipped while the rest are still matched.
             mappingValues(pvs);
         }
 
@@ -314,10 +322,7 @@
             // map's iteration.
             mMappedAdapt2HalValue.clear();
             mMappedHal2AdaptValue.clear();
-            mappedPairs.forEach((adaptValue, CarValue) -> {
-                mMappedAdapt2HalValue.put(adaptValue, CarValue);
-                mMappedHal2AdaptValue.put(CarValue, adaptValue);
-            });
+            mappedPairs.forEach(this::putValuePair);
         }
 
         @Override
